The map check for data sets is thinner than it looks. After a project is opened again, only UPPER's longitude is compared with where the map puts it. Its latitude is never checked, and LOWER's point is not checked at all. The extent is tried only with two data sets at opposite corners, so a wrong way of combining more of them could go unnoticed. Please cover both coordinates of every data set, and the extent of several data sets where each side is set by a different one. All present checks must stay as strict as they are.

The map test saves a project with two data sets, opens it again, and makes two checks. The first compares the four sides of the data store's extent with the box around both points. The second asks `DataStoreGlyph.transform` for the point of UPPER and compares its `e` with -96.1. That last line is the only place in the test where the drawn position of a single data set is looked at, and it covers one axis of one of the two.

The first gap is therefore the other axis. Suppose the transform gave UPPER the right easting but a northing of 29.9, which is LOWER's latitude. Under the present lines the easting comparison sees -96.1 against -96.1 and passes, and the extent comparison need not notice, since it reads `store.getExtent()` and never the glyph's point. With the northing compared as well, the same fault gives 29.9 where 30.8 is expected, and the test fails. LOWER has the same hole on both axes, because its point is never asked for.

The second gap is the shape of the extent example. UPPER at (-96.1, 30.8) supplies the west and north sides, and LOWER at (-95.1, 29.9) supplies the east and south sides. With only two points, every data set is on the edge, so any code that looks at just the first and the last one still gets the right box. Nothing shows that a third data set is taken into account, or that one lying inside the box leaves the sides where they are.

I want a second example with five data sets: EAST at (-94.6, 30.4), NORTH at (-96.0, 31.5), WEST at (-97.4, 30.2), SOUTH at (-95.3, 28.9) and MIDDLE at (-95.8, 30.1). The expected box is -97.4, 28.9, -94.6, 31.5 in west, south, east, north order, and each number comes from a different data set. An extent made from only the first and last, EAST and MIDDLE, would be -95.8, 30.1, -94.6, 30.4. That is wrong on three sides, so the mistake the two-point example lets through is caught here.

The order of creation matters for this to be a useful example. MIDDLE goes last, so the final data set holds no side at all, and the longitudes and latitudes do not simply rise or fall along the list. If the store happens to keep its data sets by name instead, the order becomes EAST, MIDDLE, NORTH, SOUTH, WEST, and the first and last still miss the north and south sides. The example does not depend on knowing which order the store uses.

Adding a third data set to the existing test would be the smaller step, but I prefer a separate test. The two-point case states plainly that data sit at their coordinates and that the extent spans them, and its expected numbers are easy to read. The new case is about which data set decides each side. Kept apart, a failure in one says something different from a failure in the other, and the old expected values stay exactly as they are.

Both tests then need the same comparisons, so I put them in two small helpers. `assertExtent` takes the four sides in the order the present comparison already uses and keeps the 1e-9 tolerance. `assertPlaced` takes a name with its longitude and latitude and compares both with the glyph's point, at the same tolerance. Since it runs in a loop over five data sets, its messages start with the data set's name and say whether the easting or the northing is off; without that, a bare pair of numbers would be tedious to trace back.

The northing is read from the point's `n`, next to the `e` that is already read. `WorldRect` uses `e` and `n` for its sides in the same test, and the point probably follows the same naming, but that has to be confirmed when it compiles. I read the fields straight from the call and do not declare a variable for the point, so the test does not have to name its type.

`newData` takes both a name and a full DSS path today, and in both existing calls the path is the same text with the name in its second part. Five more data sets would repeat that, so I let the helper build the path from the name. For UPPER this still gives `/B/UPPER/FLOW//IR-CENTURY//`, and for LOWER the matching path, so the existing test writes the same records. Distinct names also give distinct paths, which keeps one data set from overwriting another's coordinates in the study DSS file.

All the new comparisons run on the reopened project, as the present ones do, because surviving the save is what these tests are about. I leave out data sets without coordinates: what the extent and the glyph should do for them is a separate decision, and nothing here states it. The comment at the top of the file should also mention both axes and the extent, so that it describes what is checked.

@@ -1,8 +1,8 @@
 /*
- * Saves and reopens SSP projects to check the plot probability lines and the map placement of data
- * sets. Each test builds a project in a temporary folder, saves it, and reads it back through
- * reopen. Reopen makes a new project from the same .sty file and fails the test when loading
- * fails.
+ * Saves and reopens SSP projects to check the plot probability lines, the map placement of data
+ * sets on both axes and the extent around them. Each test builds a project in a temporary folder,
+ * saves it, and reads it back through reopen. Reopen makes a new project from the same .sty file
+ * and fails the test when loading fails.
  */
 package hec2.ssp.model;
 
@@ -50,6 +50,22 @@
         return opened;
     }
 
+    /** Checks the four sides of the data store's extent, given in west, south, east, north order. */
+    private static void assertExtent(DataStore store, double west, double south, double east, double north) {
+        WorldRect extent = store.getExtent();
+        assertArrayEquals(new double[] {west, south, east, north},
+                new double[] {extent.w, extent.s, extent.e, extent.n}, 1e-9);
+    }
+
+    /**
+     * Checks that the glyph's transformed point for the named data set has its easting at the
+     * longitude and its northing at the latitude.
+     */
+    private static void assertPlaced(DataStore store, String name, double lon, double lat) {
+        assertEquals(name + " easting", lon, hec2.ssp.map.DataStoreGlyph.transform(store.getData(name)).e, 1e-9);
+        assertEquals(name + " northing", lat, hec2.ssp.map.DataStoreGlyph.transform(store.getData(name)).n, 1e-9);
+    }
+
     /** Default lines pair a return period T with the exceedance probability 1/T; edited lines come back from the project file. */
     @Test
     public void probabilityLinesSavedAndOpened() throws Exception {
@@ -87,24 +103,43 @@
         File sty = new File(folder.newFolder("Map"), "Map.sty");
         SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("Map", "", file(sty));
         // Coordinates are given as longitude then latitude.
-        newData(project, "UPPER", "/B/UPPER/FLOW//IR-CENTURY//", -96.1, 30.8);
-        newData(project, "LOWER", "/B/LOWER/FLOW//IR-CENTURY//", -95.1, 29.9);
+        newData(project, "UPPER", -96.1, 30.8);
+        newData(project, "LOWER", -95.1, 29.9);
         assertTrue(project.saveProject());
 
         DataStore store = reopen(sty).getDataStore();
-        WorldRect extent = store.getExtent();
-        // The extent in west, south, east, north order: longitudes -96.1 and -95.1, latitudes 29.9
-        // and 30.8, the box spanning both points.
-        assertArrayEquals(new double[] {-96.1, 29.9, -95.1, 30.8}, new double[] {extent.w, extent.s, extent.e, extent.n}, 1e-9);
-        // The glyph's transformed point for UPPER has its easting at that data set's longitude.
-        assertEquals(-96.1, hec2.ssp.map.DataStoreGlyph.transform(store.getData("UPPER")).e, 1e-9);
+        // Longitudes -96.1 and -95.1, latitudes 29.9 and 30.8: the box spanning both points.
+        assertExtent(store, -96.1, 29.9, -95.1, 30.8);
+        assertPlaced(store, "UPPER", -96.1, 30.8);
+        assertPlaced(store, "LOWER", -95.1, 29.9);
+    }
+
+    /** Each side of the extent comes from the data set farthest that way, and one lying between them does not move it. */
+    @Test
+    public void extentReachesFarthestDataOnEachSide() throws Exception {
+        File sty = new File(folder.newFolder("Extent"), "Extent.sty");
+        SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("Extent", "", file(sty));
+        // MIDDLE is made last, so the first and last data sets alone do not give the extent.
+        String[] names = {"EAST", "NORTH", "WEST", "SOUTH", "MIDDLE"};
+        double[] lons = {-94.6, -96.0, -97.4, -95.3, -95.8};
+        double[] lats = {30.4, 31.5, 30.2, 28.9, 30.1};
+        for (int i = 0; i < names.length; i++)
+            newData(project, names[i], lons[i], lats[i]);
+        assertTrue(project.saveProject());
+
+        DataStore store = reopen(sty).getDataStore();
+        assertExtent(store, -97.4, 28.9, -94.6, 31.5);
+        for (int i = 0; i < names.length; i++)
+            assertPlaced(store, names[i], lons[i], lats[i]);
     }
 
     /**
      * Writes two values with coordinates into the study DSS file, then makes the data set with the
      * new data command in the data store's folder and points it at the path.
      */
-    private static void newData(SSPProject project, String name, String path, double lon, double lat) {
+    private static void newData(SSPProject project, String name, double lon, double lat) {
+        // The name is the path's second part, so each data set has a record of its own.
+        String path = "/B/" + name + "/FLOW//IR-CENTURY//";
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = path;
         tsc.values = new double[] {120, 80};
